The reset dialog wires its buttons in two different ways. Default and Reset share one helper, but Cancel repeats the same close-the-dialog code in its own inline listener. All three buttons are also kept as fields even though nothing uses them after setup. The window setup fetches the dialog again for every call. I want all three buttons handled in one place, so that the close-then-maybe-notify behaviour is written once. Behaviour must not change: Default gives (0, true), Reset gives (1, true), and Cancel or a touch outside only closes the dialog.

Today the dialog's buttons are set up along two paths. initChoice takes a Button and an option number and installs a listener. That listener cancels the dialog and, if a listener is registered, calls onClickDialogListener(opt, true). Default and Reset go through this helper. Cancel does not. It gets its own anonymous View.OnClickListener whose body is the same getDialog().cancel() call, only without the notify step. So the close half of the behaviour is written twice, and whoever changes how a button closes the dialog has to remember both copies.

The second awkwardness is the three Button fields, BtnDefault, BtnReset and BtnCancel. initView assigns them from findViewById, hands two of them straight to initChoice, and uses the third once. Nothing else touches them. They are private, so no other class can depend on them. They only exist because each button is fetched into a named slot before it is wired. That is also why the file imports android.widget.Button and casts three times.

The cleanest fix I see is to make one helper do everything a button needs. It looks up the view by id, makes a click cancel the dialog, and then notifies the listener only when the button stands for a real choice. Cancel becomes a third call to the same helper with a marker option that means "just close". I considered a boolean notify parameter next to the option. That needs a meaningless option value for Cancel anyway, so a single private marker DataOPT_None of -1 says the same thing with one argument. It stays private because it must never reach the listener. The public DataOPT_Default and DataOPT_Reset keep their values 0 and 1, which the output frequency fragment's listener probably switches on.

The helper only needs setOnClickListener, which lives on View, so the lookup no longer has to be cast to Button. With the fields and casts gone, the Button import is unused and goes too. initView shrinks to three calls, one per button id: id_b_reset_default with DataOPT_Default, id_b_reset_output with DataOPT_Reset, and id_b_cancel with DataOPT_None.

Inside the click handler the order stays exactly as it is: getDialog().cancel() first, then the null check on mSetOnClickDialogListener, then the call with (opt, true). The existing doc comment promises that the dialog closes before the listener runs. That promise moves onto the new helper, together with a note that the marker option closes without notifying. The file header also says that Default and Reset "share initChoice". Once that name is gone the sentence is false, so I reword it to say one helper wires all three buttons and only Default and Reset go on to the listener.

In onCreateView the same getDialog() call appears three times in a row for the window background, the no-title feature and cancel-on-touch-outside. I hold the result in a local Dialog once, which needs the android.app.Dialog import. The order of those three calls stays as it is. requestWindowFeature still runs before the layout is inflated, and the comment above them stays true. I keep calling getDialog() inside onClick instead of capturing the local, so the click path reads the dialog exactly as it does now.

Take a tap on Reset. Today initChoice's listener cancels the dialog and calls onClickDialogListener(1, true). With the new helper, opt is DataOPT_Reset, 1, which is not the marker, so the result is again cancel followed by (1, true). A tap on Cancel today runs only getDialog().cancel(). Afterwards opt is DataOPT_None, -1, the condition fails, and again only cancel runs. Default gives (0, true) both before and after. With no listener registered, every button only closes the dialog in both versions, because the null check is still there.

Edge cases are few. A touch outside never goes through any button listener. It relies on setCanceledOnTouchOutside(true), which I keep, so it still closes without notifying. The marker value has to stay distinct from the public options. -1 cannot clash with 0 or 1, and being private it cannot leak to a caller. The caller's code creates the fragment, registers a listener through OnSetOnClickDialogListener and receives (int, boolean). None of that changes, because the interface, the setter name and the public constants stay as they are.

Nothing outside this class needs to change. The layout still has to provide the same three ids, and the lookup now only requires them to be Views, which is weaker than before. A test should pin down the observable contract. Clicking id_b_reset_default should call the listener once with (0, true) after the dialog is cancelled. Clicking id_b_reset_output should call it once with (1, true). Clicking id_b_cancel should cancel the dialog and never call the listener. Any of the three clicks with no listener registered should close the dialog without throwing.

This is purely a reshaping of existing logic, with no new behaviour. The close-and-notify rule now sits in one place, the dead fields are gone, and the window setup reads the dialog once.

@@ -1,11 +1,12 @@
 /*
- * Builds the dialog from clb_dialog_output_reset. The Default and Reset buttons share initChoice,
- * which closes the dialog and then passes the button's option number and true to the listener. The
- * listener is optional: without one, every button only closes the dialog. Cancel and a touch
- * outside close it without calling the listener, so nothing is reset.
+ * Builds the dialog from clb_dialog_output_reset. All three buttons are wired by one helper that
+ * closes the dialog; for Default and Reset it then passes the button's option number and true to
+ * the listener. The listener is optional: without one, every button only closes the dialog. Cancel
+ * and a touch outside close it without calling the listener, so nothing is reset.
  */
 package fragment.Dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import com.dsp.hy.R;
 
@@ -30,7 +30,8 @@
      */
     public static final int DataOPT_Default = 0;
     public static final int DataOPT_Reset = 1;
-    private Button BtnDefault, BtnReset, BtnCancel;
+    /** Marks a button that only closes the dialog; it is never passed to the listener. */
+    private static final int DataOPT_None = -1;
     private SetOnClickDialogListener mSetOnClickDialogListener;
 
     public interface SetOnClickDialogListener
@@ -44,18 +45,19 @@
     }
 
     /**
-     * The dialog is cancelled before the listener runs, so any reset work the listener does comes
-     * after the dialog has closed.
+     * Makes the button with the given id close the dialog. Unless opt is DataOPT_None, the listener
+     * then gets opt and true. The dialog is cancelled before the listener runs, so any reset work
+     * the listener does comes after the dialog has closed.
      */
-    private void initChoice(Button b, final int opt)
+    private void initButton(View view, int id, final int opt)
     {
-        b.setOnClickListener(new View.OnClickListener()
+        view.findViewById(id).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 getDialog().cancel();
-                if (mSetOnClickDialogListener != null)
+                if (opt != DataOPT_None && mSetOnClickDialogListener != null)
                 {
                     mSetOnClickDialogListener.onClickDialogListener(opt, true);
                 }
@@ -65,19 +67,9 @@
 
     private void initView(View view)
     {
-        BtnDefault = (Button) view.findViewById(R.id.id_b_reset_default);
-        BtnReset = (Button) view.findViewById(R.id.id_b_reset_output);
-        BtnCancel = (Button) view.findViewById(R.id.id_b_cancel);
-        initChoice(BtnDefault, DataOPT_Default);
-        initChoice(BtnReset, DataOPT_Reset);
-        BtnCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getDialog().cancel();
-            }
-        });
+        initButton(view, R.id.id_b_reset_default, DataOPT_Default);
+        initButton(view, R.id.id_b_reset_output, DataOPT_Reset);
+        initButton(view, R.id.id_b_cancel, DataOPT_None);
     }
 
     @Override
@@ -85,9 +77,10 @@
     {
         // The transparent background lets the layout's own shape show. The title is dropped before
         // inflating. A touch outside cancels the dialog just as Cancel does.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
         View v = inflater.inflate(R.layout.clb_dialog_output_reset, container, false);
         initView(v);
         return v;
